The resend countdown on the code screen can be wrong in two ways. If its ticks run late, for example because the process was held up while the user fetched the code elsewhere, the lost seconds are never made up and the user waits longer than the configured delay. If it is started again with the value it already shows, the new start is ignored. The countdown should follow the running time since its latest start, dropping several seconds at once if it has to, and every start should begin a full countdown. It should still stop at 0.

The countdown is driven by its own output. The init block collects `_timer` through `debounce(1000)`, and whenever a positive value has been stable for one second it updates `_timer` to one less. That new value goes through the same debounce, which produces the next tick. Nothing records when the countdown began, so the number in `_timer` says how many ticks have run, not how much time has passed.

That matters because each one-second wait begins only when the previous value has been received. If a tick is handled 20 ms late, every later tick moves by 20 ms as well, and 60 such ticks add up to 1.2 seconds. A long hold-up is worse: if the process cannot run for many seconds, the pending timeout fires once on return and subtracts exactly one. On a screen where the user often leaves to read a code, this is a realistic situation, and the error always makes the wait longer.

The second fault comes from using a StateFlow as the start signal. `startTimer` only emits the delay, and a StateFlow drops a value equal to its current one. The existing comment in `startTimer` says as much. The collector therefore never learns that a new start happened, and the pending one-second wait simply continues. A start with a different value does restart the wait, so the behaviour depends on which number happens to be displayed.

A numeric case shows the first fault. The delay is 60, the display reaches 50 after 10 seconds, and the process is then held until 30.2 seconds after the start. Under the present lines the overdue tick gives 49, and 0 cannot come before about 79.2 seconds. With a countdown computed from elapsed time, the first tick after the hold-up sees 30 whole seconds and sets the value to 30. The next wait is 800 ms, so the display returns to the one-second grid and reaches 0 at about 60 seconds.

The second fault shows with two starts of 60, the second one 0.7 seconds after the first. At present the second emission changes nothing, and the value drops to 59 only 0.3 seconds after that second start. With a proper restart, 59 appears a full second after the second start. The error is below one second here, but the rule that a start begins a countdown should not have an exception for equal values. The screen sends `StartTimer(otp.delay)` and also requests the auth settings, whose loading starts the timer too, so repeated starts with one delay are quite possible.

Both faults disappear if a start is an explicit action instead of a side effect of a value. I make `startTimer` note the start time, cancel the previous countdown, publish the full value and launch a new coroutine kept in `countdownJob`. The debounce collector in init then has no purpose and goes away together with its three flow imports. Keeping it beside the new coroutine would be wrong, since both would lower the same value.

I considered keeping the debounce chain and only forcing a restart, for example by emitting null before the delay. StateFlow conflates fast emissions, so the collector might never see that null, and `timer` would briefly expose a value that means no timer was started. It would also leave the lateness untouched. A plain loop that waits 1000 ms and subtracts one has that same weakness, so the remaining value has to come from a clock reading.

`runCountdown` therefore computes the moment of the next drop relative to the start, waits for the difference, and then derives the remaining seconds from the elapsed time. If the wait ends slightly early, the elapsed whole seconds have not changed yet, the same value is written again without effect, and the loop waits for the rest. If it ends very late, the result could be negative, so I clamp it at 0. A late countdown can therefore skip numbers, which is visible to anyone observing `timer`, and this is the intended correction.

The limits at the edges stay as they are. `_timer` is still null until something starts it. A delay of 0 or below is still published as given, and the loop does not run for it, just as the present condition `second > 0` leaves such values alone. An undisturbed countdown from 60 still shows 59 after one second and ends at 0.

Cancelling the old job has to prevent a stale write. The only suspension point in `runCountdown` is `delay`, and a coroutine cancelled there does not go on to the assignment. `viewModelScope` runs on the main thread and `startTimer` is probably always called from there, so the old countdown cannot slip in a write after the new value. This also removes a small hazard in the present update, which decrements whatever `_timer` holds at that moment and not the value that was debounced.

For the clock I use `System.nanoTime()`, which is monotonic, so changing the device's date or time cannot stretch or shorten the countdown. It has one limit: on Android it does not advance while the device is in deep sleep, and neither do the coroutine delays on the main thread. Time in deep sleep stays uncounted, as it is today. `SystemClock.elapsedRealtime()` would include it, but it would tie this logic to the Android framework and make plain JVM tests harder, so I leave that out.

Tests should pin down that a second start with the same delay gives a full second before the first drop, that blocking the main dispatcher for several seconds makes the value jump to the right number, and that the value never falls below 0 after a positive start. A start with a different delay in mid-countdown should leave only one countdown running. Virtual test time does not move `System.nanoTime()`, so these tests need short delays in real time, such as 2 or 3 seconds.

@@ -2,7 +2,8 @@
  * Holds the code screen's state and a countdown timer, both exposed as read-only StateFlows. The
  * screen sends SendCodeUiEvent values to handleUiEvent, which updates the state or launches an
  * authorizationStorage call in viewModelScope. Loading auth settings stores them, copies their otp
- * into state and starts the timer from its delay.
+ * into state and starts the timer from its delay. The countdown follows the time elapsed since its
+ * latest start, so late ticks are caught up, and every start replaces the running countdown.
  */
 package dev.prinenex.tpool.flow.auth.authorization.send_code
 
@@ -13,14 +14,16 @@
 import dev.prinenex.tpool.repository.network.authorization.AuthorizationRemoteStorage
 import dev.prinenex.tpool.ui.base.BaseVMImpl
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+private const val MILLIS_IN_SECOND = 1_000L
+private const val NANOS_IN_MILLI = 1_000_000L
 
 @HiltViewModel
 class SendCodeViewModel @Inject constructor(
@@ -35,17 +38,10 @@
     private val _timer = MutableStateFlow<Int?>(null)
     val timer: StateFlow<Int?> = _timer.asStateFlow()
 
-    init {
-        // Counts the timer down by one each second while it stays positive
-        _timer.debounce(1000).onEach { second ->
-            if (second != null && second > 0) {
-                _timer.update {
-                    // A null current value is treated as 1, which gives 0.
-                    return@update (it ?: 1) - 1
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
+    /**
+     * The countdown that currently writes to [_timer]; null until a timer is started.
+     */
+    private var countdownJob: Job? = null
 
     override fun handleUiEvent(uiEvent: SendCodeUiEvent) {
         when (uiEvent) {
@@ -74,12 +70,35 @@
         }
     }
 
-    private fun startTimer(delay: Int) {
-        viewModelScope.launch {
-            // StateFlow ignores a value equal to its current one, so emitting the same delay does
-            // not restart a running countdown.
-            _timer.emit(delay)
+    private fun startTimer(seconds: Int) {
+        val startedAt = System.nanoTime()
+        // The running countdown is replaced even when the timer already shows the same value.
+        countdownJob?.cancel()
+        _timer.value = seconds
+        countdownJob = viewModelScope.launch {
+            runCountdown(seconds, startedAt)
         }
+    }
+
+    /**
+     * Lowers the timer from [seconds] to 0. The remaining value is computed from the time elapsed
+     * since [startedAt], so after a late tick it may drop by more than one.
+     */
+    private suspend fun runCountdown(seconds: Int, startedAt: Long) {
+        var remaining = seconds
+        while (remaining > 0) {
+            // Ticks are due at whole seconds after the start, not one second after the last tick.
+            val nextTickAt = (seconds - remaining + 1) * MILLIS_IN_SECOND
+            delay(nextTickAt - millisSince(startedAt))
+
+            val elapsedSeconds = millisSince(startedAt) / MILLIS_IN_SECOND
+            remaining = (seconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+            _timer.value = remaining
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / NANOS_IN_MILLI
     }
 
     private fun onChangeCaptchaVisible(visible: Boolean) {
